Each reply to a stared-item add, update or delete re-decides what kind of operation it belongs to. The operation string is compared against "update", "delete" and "add" on every successful-status reply, although it never changes after the listener is built. When the sync queue replays many pending stared-item changes, that is repeated work on every callback on the main thread. The operation should be classified once, when the request is set up. Replies should then be judged from that stored result. Which replies are accepted, retried or reported as failed must stay exactly as it is.

Today `handleStareItemUpdateResponse` does this classification inline. On a status 0 reply it evaluates `operation.equals("update") || operation.equals("delete")` and, for update and delete, compares `result.details.get(0).id` with `stareItemId`. If that part is false it falls back to `operation.equals("add")`. So an "add" reply costs three string comparisons before it reaches the success check, and a reply for an unexpected operation string costs three as well. The operation is a final field set in the constructor, so every one of these comparisons gives the same answer each time for a given listener.

The listener is built per request, and the caller constructs it as `new StockStareUpdateListener(this, op, type, listener)`. The callback runs on the main thread when Volley delivers the reply. When `SyncRetryManager` drains a backlog, `executeNext()` chains one request after another. Each of those requests pays this classification again on the thread that also draws the UI. The saving per reply is small but real, and it is pure waste, because the answer is fixed when the object is constructed.

I want to resolve the operation into two final booleans in the constructor. `matchesById` is true for "update" and "delete". `knownOperation` is that value or "add". The reply handler then tests `knownOperation && (!matchesById || result.details.get(0).id == stareItemId)`, which is only boolean and integer work. I keep the `operation` field as it is, because it is package-visible and something else in the package may read it. I also keep the constructor signature, so the existing call still compiles and behaves the same.

I considered a switch on the operation string inside the handler. A switch still hashes and compares the string on every reply, so it does not remove the repeated work. Mapping the string to an int code would need constants that the caller knows nothing about. Two booleans say exactly what the condition needs and nothing more. I also considered keeping the first detail in a local, to avoid the second `get(0)` for `success`. That needs the element type, whose name this class does not use anywhere, and the list lookup is far cheaper than the string comparisons.

The new condition has to match the old one exactly. The old one is true when the operation is update or delete and the ids match, or when it is add. For "update" or "delete", the new one reduces to the id comparison. For "add", `!matchesById` is true, so it passes without touching the id. For any other string, `knownOperation` is false and it fails. The order of evaluation is also kept. The old code only reads `details.get(0).id` for update and delete, and never for add or unknown operations. The short-circuit in the new expression reads it in exactly those cases. So a reply with an empty details list still behaves the same for each operation: it throws in the same cases, and it does not throw in the others.

Here are two examples. First, a listener built with "delete" and 42 receives status 0, first detail id 42, success true. Today that evaluates `equals("update")` false, then `equals("delete")` true, then the id check true, and it calls `executeNext()` and `onComplete(true)`. With the new lines, `knownOperation` and `matchesById` are already true, the id check passes, and the same two calls follow. Second, a listener built with "add" receives status 0, first detail id 7, success false. Today that makes three string comparisons and then calls `retryCurrent()` and `onComplete(false)`. With the new lines, `!matchesById` short-circuits to true and it lands in the same retry branch, with no string comparison at all.

One edge case moves in time. A null operation would today throw a NullPointerException only when a status 0 reply arrives. With the classification in the constructor, it throws when the listener is built. The caller passes its `op` through unchanged, and that is probably always one of the three literals. Still, a test should confirm that no caller builds this listener with a null operation. The status 2000 branch and the other-status branch do not look at the operation, so nothing changes for them.

The inline comment with the "delete"/42 example stays true. I extend it to say that the operation was resolved at construction. I add short doc comments on the two new fields, in the same style as the comment on `stareItemId`. That comment, which says the id is compared for update and delete and unused for add, remains accurate.

A test should pin down the truth table. It should cover update, delete and add against status 0 replies with a matching and a mismatched first id, and with success true and false. It should also cover an unknown operation string such as "rename", which must retry and report false without reading the details. Each case should assert whether `executeNext` or `retryCurrent` was called and what `onComplete` received. A last case should check that an "add" reply with an empty details list still fails at the success lookup, as it does today.

@@ -19,12 +19,26 @@
      */
     final int stareItemId;
     final UserSettingsManager.SyncDataCompleteListener listener;
+    /**
+     * Resolved once from operation: true for "update" and "delete", whose replies must carry
+     * stareItemId as the first detail's id.
+     */
+    final boolean matchesById;
+    /**
+     * Resolved once from operation: true for "update", "delete" and "add". Replies for any other
+     * operation are always retried.
+     */
+    final boolean knownOperation;
 
     StockStareUpdateListener(UserSettingsManager manager, String operation, int stareItemId, UserSettingsManager.SyncDataCompleteListener listener) {
         settingsManager = manager;
         this.operation = operation;
         this.stareItemId = stareItemId;
         this.listener = listener;
+        // The operation never changes for this listener, so classify it here instead of comparing
+        // strings on every reply.
+        matchesById = operation.equals("update") || operation.equals("delete");
+        knownOperation = matchesById || operation.equals("add");
     }
 
     @Override
@@ -39,9 +53,9 @@
         if (result.status == 0) {
             // Example: operation "delete" with stareItemId 42 passes only if the first detail's id
             // is 42, while "add" passes without looking at the id. Any other operation string
-            // falls through to a retry.
-            if (((operation.equals("update") || operation.equals("delete")) && result.details.get(0).id == stareItemId)
-                    || (operation.equals("add"))) {
+            // falls through to a retry. The operation was classified once at construction, so no
+            // string comparison happens per reply, and the id is still read only for update/delete.
+            if (knownOperation && (!matchesById || result.details.get(0).id == stareItemId)) {
                 // If the id does not match or success is false, the current request is retried.
                 if (result.details.get(0).success) {
                     Logger2.info(UserSettingsManager.TAG, "updateStareItem::success!!");
